The rule that dims the submit button until enough options are chosen is written out twice, once for options without an id and once for options with one. State it in one place so the two cases cannot drift apart, with the button looking exactly as it does today.

In multiple selection, each tap ends by comparing a selection count with minSelections and setting the alpha of owner.submitButton to 0.38f or 1. Options without an id count owner.selectedTexts, and options with one count owner.selectedItems. Apart from that count, the two blocks are the same, down to the literal alpha values. The comment that explains the rule sits only above the first block. Anyone who changes the dimmed alpha or the threshold has to remember both blocks, and missing one makes the button behave differently depending on whether an option carries an id.

I want the comparison and both alpha values in one small private method that takes the number of chosen options. Each branch already knows which collection it has just worked on, so it passes that collection's size. The alternative is a single check after the branches, but that would have to test id again to choose the right collection, trading one repetition for another. Passing a plain int also keeps the method unaware of the different element types. The explanatory comment moves to the method, where it covers both cases.

With minSelections 2 and one text chosen, the present code evaluates 1 < 2 and sets 0.38f; the shared method receives 1 and sets the same value. With two id-bearing items chosen, 2 < 2 is false, so the alpha is 1 both before and after. When minSelections is 0, no count is below it, and the button stays at full alpha even with nothing chosen. The call stays at the end of each branch, so a tap refused with the toast still refreshes the alpha from the unchanged count, as it does now.

The method is private, so nothing changes for code that creates or holds the listener. A test should pin down the alpha just below and exactly at minSelections, once with a null id and once with a real one, and also after a deselection takes the count back under the minimum.

@@ -67,13 +67,7 @@
                         Toast.makeText(card.getContext(), R.string.livechat_max_select_count_limit_message, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // With minSelections 2 and one option chosen, the button stays at 0.38 alpha; a
-                // second choice restores full alpha. Only the alpha changes here.
-                if (owner.selectedTexts.size() < minSelections) {
-                    owner.submitButton.setAlpha(0.38f);
-                } else {
-                    owner.submitButton.setAlpha(1);
-                }
+                updateSubmitButtonAlpha(owner.selectedTexts.size());
             } else {
                 boolean contains = false;
                 // Finds a chosen item by text, ignoring case, and removes the first match;
@@ -106,13 +100,15 @@
                     container.setBackgroundColor(FileUtil.getColor(container.getContext(), R.attr.chat_selection_widget_unselected_bg));
                     label.setTextColor(FileUtil.getColor(label.getContext(), R.attr.chat_selection_widget_unselected_text));
                 }
-                if (owner.selectedItems.size() < minSelections) {
-                    owner.submitButton.setAlpha(0.38f);
-                } else {
-                    owner.submitButton.setAlpha(1);
-                }
+                updateSubmitButtonAlpha(owner.selectedItems.size());
             }
         }
 
     }
+
+    // With minSelections 2 and one option chosen, the button stays at 0.38 alpha; a second
+    // choice restores full alpha. Only the alpha changes here.
+    private void updateSubmitButtonAlpha(int selectedCount) {
+        owner.submitButton.setAlpha(selectedCount < minSelections ? 0.38f : 1f);
+    }
 }
